Exporting the week-plan items of a forecast always writes every row under the given `headId`. On a large forecast, someone who needs one material or one batch has to export everything and cut the sheet down by hand.

Let the export request optionally narrow the rows by `materialNumber`, `saleMaterialNumber` and `batchNumber`. A parameter may carry several values, any of which may match. Different parameters combine, and blank values are ignored. When a forecast is given along with such a parameter, the reported row count must match the narrowed rows. Requests without these parameters must behave as they do today.

`queryExportData` takes the first `headId` value from `paramMap`, hands it to `saleForecastWeekItemService.selectByMainId(headId)` and returns whatever comes back. Nothing else in the request affects the result: neither the wrapper nor the entity is read, as the Javadoc says. The only granularity on offer is therefore the whole forecast. If a request also carries `materialNumber`, it is silently ignored and the sheet still holds every item.

The need comes from that single selector. A week plan repeats the same material over several rows, and a planner checking one material or one batch wants just those. The request parameters already reach this method as a map of string arrays, so the narrowing criteria can arrive the same way `headId` does. No signature has to move, which matters because both methods are overrides.

The obvious alternative is the `QueryWrapper` that is passed in. I stay away from it. This method deliberately selects by head id only, and I don't know which conditions the caller has already put in the wrapper. Using it would make the result depend on them, and a plain request might then return different rows. Adding conditions of my own would also mean guessing database column names. Filtering the list that `selectByMainId` returns avoids both problems, and one forecast's items are probably few enough for that to be cheap.

I choose three fields: `materialNumber`, `saleMaterialNumber` and `batchNumber`. These are the codes people search by, and the sheet has them as columns, so a reader can check the result. Names, quantities and remarks are poor candidates for exact matching. A validity range would need rules for parsing dates, which is a separate question. The fields live in one array, so the row filter and the check for whether a filter is present cannot drift apart.

To read a field by name I use Hutool's `BeanUtil.getFieldValue`. Hutool is already in use here through `Convert`, so this adds an import but no dependency. One loop then covers all three fields, where direct getters would need a near-identical block for each. The cost is that a renamed entity property would no longer be caught by the compiler: the value would come back as null and that filter would match nothing. A test per field covers that risk.

The matching rules are simple. Within one parameter, any value may match; across parameters, all must match. Both the requested value and the stored value are trimmed, and comparison is exact and case-sensitive, because these are codes. An item whose field is null never matches a filter on that field. Null or blank request values are dropped, so a form that submits an empty `batchNumber` gets the full list and not an empty one.

Take a forecast F1 with three items: M-100 in batch B1, M-200 in batch B1 and M-100 in batch B2. With `headId` = F1, `materialNumber` = M-100 and `batchNumber` = " B1 ", the present code returns all three. The new code keeps the two M-100 rows first, then drops the one in B2, and returns a single row. With `batchNumber` holding only a space and no other filter, no values survive trimming and all three rows come back, as they do now.

The count needs attention too. `queryExportDataCount` returns `saleForecastWeekItemService.count(queryWrapper)`, which knows nothing of the filter I apply in memory, so a narrowed export could report a number unrelated to its rows. When a head id and at least one usable filter value are both present, the count now comes from the size of the `queryExportData` result. In the example above it gives 1. This loads the items once more, which I accept for a single forecast. In every other case the wrapper count stays.

I have to be careful with the count because it never touches `paramMap` today. A null map, a missing `headId` or an empty `headId` array must not start failing there, so the new branch tests for each before using them and otherwise falls through to the wrapper. In `queryExportData` the existing condition and the translated error stay untouched. If the filter matches nothing, the result is an empty list: the forecast exists, and an empty answer to a narrow question is not the "data does not exist" case.

A request that already sends one of these three names with a real value will now get fewer rows from `queryExportData`. That is the purpose of the feature, and when such a request also carries a `headId`, its count now comes from the narrowed rows instead of the wrapper. The paged route through `loadData` passes its parameters to the base class's `builderWrapper`, and I leave it alone. How that method treats these names still has to be checked there. The Javadoc on `queryExportData` and the header comment describe selection by `headId` alone, and the Javadoc on `queryExportDataCount` describes counting through the wrapper alone, so they need to be updated.

Tests should mock the item service and pin down a few things. Without filter parameters, the very list from `selectByMainId` comes back and the count goes to the wrapper. Each of the three fields narrows on its own, two values in one parameter widen the match, and two parameters intersect. Blank values change nothing, and a null stored value is excluded once its field is filtered. For the count, a filtered request equals the number of rows returned, while a null map or a filter without `headId` still uses the wrapper count.

@@ -1,12 +1,14 @@
 /*
  * Exports the week-plan item rows of one forecast head as a spreadsheet, built on the generic
  * BaseExportService with SaleForecastWeekItem as every type argument. queryExportData selects rows
- * by the "headId" request parameter, and loadData passes paging to the base class's
+ * by the "headId" request parameter and can narrow them by material number, supplier material
+ * number and batch number, and loadData passes paging to the base class's
  * builderWrapper. buildTemplateHeadVO supplies a fixed column layout, so no stored template
  * configuration is read.
  */
 package com.selbelor.modules.forecast.excel;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -36,31 +38,45 @@
         BaseExportService<SaleForecastWeekItem, SaleForecastWeekItem, SaleForecastWeekItem> implements
         ExportDataLoaderService {
 
+    /**
+     * Request parameters that may narrow the exported rows; each name is also the
+     * SaleForecastWeekItem property it is compared with, and a column of the sheet.
+     */
+    private static final String[] ITEM_FILTER_FIELDS = {"materialNumber", "saleMaterialNumber", "batchNumber"};
+
     @Autowired
     private SaleForecastWeekItemService saleForecastWeekItemService;
 
     /**
-     * The query wrapper and entity are not read; only the first "headId" value selects rows, and a
+     * The query wrapper and entity are not read; the first "headId" value selects the rows, and a
      * missing parameter or a null first value throws a translated "data does not exist" error
-     * instead of returning an empty list.
+     * instead of returning an empty list. The optional ITEM_FILTER_FIELDS parameters then narrow
+     * the rows, which may leave an empty list.
      */
     @Override
     public List<SaleForecastWeekItem> queryExportData(QueryWrapper<SaleForecastWeekItem> queryWrapper, SaleForecastWeekItem map, Map<String, String[]> paramMap) {
         // 根据主表id获取子表数据
         if (paramMap.get("headId") != null && paramMap.get("headId")[0] != null) {
             String headId = paramMap.get("headId")[0];
-            return saleForecastWeekItemService.selectByMainId(headId);
+            return filterItems(saleForecastWeekItemService.selectByMainId(headId), paramMap);
         } else {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_WFxMK_c3d350df", "数据不存在"));
         }
     }
 
     /**
-     * Counts through the supplied query wrapper, so the count follows the caller's conditions, not
-     * the headId filter that queryExportData uses.
+     * With a headId and at least one item filter, counts the rows queryExportData returns.
+     * Otherwise counts through the supplied query wrapper, so the count follows the caller's
+     * conditions, not the headId filter that queryExportData uses.
      */
     @Override
     public long queryExportDataCount(QueryWrapper<SaleForecastWeekItem> queryWrapper, SaleForecastWeekItem map, Map<String, String[]> paramMap) {
+        if (paramMap != null && hasItemFilter(paramMap)) {
+            String[] headIds = paramMap.get("headId");
+            if (headIds != null && headIds.length > 0 && headIds[0] != null) {
+                return queryExportData(queryWrapper, map, paramMap).size();
+            }
+        }
         return saleForecastWeekItemService.count(queryWrapper);
     }
 
@@ -101,6 +117,54 @@
         return Convert.convert(ExcelTemplateHeadVO.class, headDTO);
     }
 
+    /**
+     * Keeps the items that match every filter parameter present; without any, the given list is
+     * returned as it is.
+     */
+    private List<SaleForecastWeekItem> filterItems(List<SaleForecastWeekItem> items, Map<String, String[]> paramMap) {
+        List<SaleForecastWeekItem> result = items;
+        for (String fieldName : ITEM_FILTER_FIELDS) {
+            List<String> filterValues = getFilterValues(paramMap, fieldName);
+            if (filterValues.isEmpty()) {
+                continue;
+            }
+            List<SaleForecastWeekItem> matched = new ArrayList<>();
+            for (SaleForecastWeekItem item : result) {
+                Object value = BeanUtil.getFieldValue(item, fieldName);
+                if (value != null && filterValues.contains(value.toString().trim())) {
+                    matched.add(item);
+                }
+            }
+            result = matched;
+        }
+        return result;
+    }
+
+    private boolean hasItemFilter(Map<String, String[]> paramMap) {
+        for (String fieldName : ITEM_FILTER_FIELDS) {
+            if (!getFilterValues(paramMap, fieldName).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed values of one filter parameter; null and blank values are left out.
+     */
+    private List<String> getFilterValues(Map<String, String[]> paramMap, String fieldName) {
+        List<String> filterValues = new ArrayList<>();
+        String[] values = paramMap.get(fieldName);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filterValues.add(value.trim());
+                }
+            }
+        }
+        return filterValues;
+    }
+
     private TemplateConfigHeadDTO buildTemplateConfigHeadDTO(String fieldLabel, String fieldName, String fieldType) {
         TemplateConfigHeadDTO configHeadDTO = new TemplateConfigHeadDTO();
         configHeadDTO.setFieldLabel(fieldLabel);
